A screen that is torn down and built again can put its items and its scroll position back, but not its paging. The new unit starts counting from its first page, so the next load-more asks for a page the list already holds and the items appear twice. An end of list that the caller had reported can be forgotten too. Callers need to be able to take the paging state out of a unit and give it to a rebuilt one, which then carries on where the old one stopped. Screens that do not use this must behave as before.

The header describes static helpers that save and restore a scroll position, and that is the only part of a screen's state this class helps to keep. The paging lives in private fields: pageIndex and firstPageIndex both start at startIndex, and pageTotal starts at 0. Nothing in those declarations lets a caller read the values or put them back, so a rebuilt unit always begins as if only its first page had been loaded.

A concrete case shows the cost. Take a first page of 1, a page size of 20, a first load of 20 items and two successful load-more results. Each success runs pageIndex ++, so the counter ends at 3 while the list holds 60 items. If the screen is rebuilt and the caller hands the 60 items to its new adapter, the new unit still has pageIndex 1. The next request goes to the page after the counter, which is 2, and 20 items that are already in the list arrive again.

With the paging carried over, the same example gives the new unit a pageIndex of 3 and the next request asks for page 4. That is the whole point of the feature. It matters most on long lists, where the user has scrolled far and would otherwise meet old items below new ones.

The second thing that gets lost is the end of the list. When the foot is added, its no-more state is calculated from the item count and the page total. The comment there spells out the weak spot: with a page size of 20, a count of 40 and a pageTotal of 0 gives false. If the caller had said itself that nothing more exists, a rebuilt unit with 40 items concludes the opposite and the foot offers another load. So the counter alone is not enough, and I also have to carry what the foot was showing.

That is not a rare path in this program. StationListFragment passes its own true to loadMoreComplete for the end of the list, and it never gives a total. For such a screen the calculation has only the count to go on, and a count that happens to be a multiple of the page size misleads it.

I considered simply remembering every end the caller reports and letting it override the calculation from then on. It is simpler, but it changes running screens. Today a report that arrives before the foot has been added reaches the foot view through onNoMore, and the calculation then replaces it when the foot goes in. FragmentMoreFAQList passes its own page number plus one as the total, which can probably match on a full page, so a permanent override might stop that list from loading further. The task asks for continuity across a rebuild, not for a new rule during normal use.

So I track only what an added foot shows. A field isFootNoMore is set from the report in loadMoreComplete when isAddFoot is true, and from the calculation when the foot is added. Asking addFoot to take the foot away sets it back to false. In a unit that was never restored the field is therefore always false at the moment the foot goes in, the expression isFootNoMore || isNoMore equals the calculated value, and the foot hears exactly what it hears now.

A restored unit is the one case where the field can be true before any foot exists. With 40 items, pageTotal 0 and a restored end, the foot now receives true where the calculation alone gives false. A restored false is weaker on purpose: it does not claim that more pages exist, it just leaves the answer to the calculation, so 45 items at a page size of 20 still give true.

The reset has to sit above the early return in addFoot. After a restore the foot is usually not there yet, so addFoot(false) would return at once and leave the restored end in place. A load-more that reports more pages takes the foot away, and a completed refresh probably does so as well. Both must cancel the restored end, even if the user has not scrolled since the screen came back. Placing the reset first covers all of these calls without touching each completion method.

For the same reason restorePageState calls addFoot(false) before it copies the saved values. Done the other way round, it would wipe the end it had just restored. The call also handles a unit whose foot is already present: the foot is taken out and judged afresh when it is next added, instead of showing a state that belongs to the old paging.

I include the first page in the saved state, not just the counter. startIndex is public, static and not final, so the default for a unit built without an explicit first page can differ between two builds of the same screen. The wallet record screen builds its unit that way. If only the counter came back, a later refresh would probably restart from a different number than before. Saving both keeps the pair consistent. The page size stays with whoever builds the unit, and the comment on the restore method says that it has to match, because a counter means nothing against pages of another size.

As for the form, I follow ScrollPosition: a small static class with public fields and a public constructor. A fragment can hold it in a field, or write three ints and a boolean into whatever it uses to survive recreation and build the object again. I leave the scroll position out of it. Several units can share one RecyclerView, so the position belongs to the view and the paging to the unit, and two units restoring the same position would be redundant. The items also stay with the caller, since the unit only reaches them through the adapter.

Some edges need no special code. A null state is ignored, so a caller can pass on whatever it has without asking first whether anything was saved. A state taken while a request is still running holds the old counter, because the counter only moves on completion, so the rebuilt unit asks for that page again, which is right as its items never arrived. A screen rebuilt twice without scrolling in between keeps its end, because getPageState reads the same field that the restore wrote. The restore does not put the foot in place itself; that waits for the usual moment when the unit adds it.

Tests should pin the counter first: 3 saved, 3 restored, next request for page 4. They should also check that a restored end with 40 items reaches the foot as true, that it survives a second save before the foot is added, and that a load-more reporting more pages clears it. The last one guards existing screens: without a restore, an end reported before the foot is added must still give way to the calculation.

@@ -6,7 +6,8 @@
  * positions to decide whether the head or the foot IPullView should react. The caller reports
  * results through refreshComplete and loadMoreComplete, which update the data through
  * RecyclerHeadFootI, move the page counter and set the foot's no-more state. Static helpers save
- * and restore a scroll position.
+ * and restore a scroll position. getPageState and restorePageState do the same for the paging of
+ * one unit, so a rebuilt screen goes on with the page after the last one it holds.
  */
 package com.alnevex.me.recycler;
 
@@ -80,8 +81,13 @@
     private int pageIndex = startIndex;
     private int firstPageIndex = startIndex;
     /**
+     * True while the added foot shows the end of the list. Without a foot it is only true after
+     * restorePageState, and the next foot that is added then shows the restored end.
+     */
+    private boolean isFootNoMore;
+    /**
      * A value of 0 means the total is unknown. In that case a full page is never treated as the
-     * last one.
+     * last one, unless restorePageState brought back an end that was already shown.
      */
     private int pageTotal = 0;
 
@@ -137,6 +143,11 @@
      * @param isAdd
      */
     private void addFoot(boolean isAdd) {
+        // Must run before the early return, so that a restored end is dropped even when no foot has
+        // been added since the restore.
+        if(!isAdd) {
+            isFootNoMore = false;
+        }
         // Returns early when the foot is already in the requested state, so each add or remove
         // reaches headFootI only on a change.
         if(isAdd == isAddFoot) {
@@ -153,7 +164,10 @@
                 // With pageSize 20, a count of 45 (a partial page) gives true, and a count of 40
                 // with pageTotal 0 gives false. A count of 40 with pageTotal 2 and pageIndex 2
                 // gives true.
-                mPullFootView.onNoMore(isNoMore);
+                // A restored end stands, because the count alone cannot show an end that the caller
+                // reported itself. Without a restore isFootNoMore is false here.
+                isFootNoMore = isFootNoMore || isNoMore;
+                mPullFootView.onNoMore(isFootNoMore);
             } else {
                 headFootI.removeFootViewI(mPullFootView.getView(mRecyclerView));
             }
@@ -444,6 +458,11 @@
             pageIndex ++;
             // 没有更多
             mPullFootView.onNoMore(isNoMore);
+            // Only an added foot shows the report. A foot that is added later calculates its own
+            // state.
+            if(isAddFoot) {
+                isFootNoMore = isNoMore;
+            }
             if(!isNoMore) {
                 // Removing the foot while more pages remain lets the next near-bottom scroll pass
                 // addFoot's change guard. The foot is then added again and its no-more state is
@@ -631,6 +650,67 @@
     }
 
     /**
+     * 获取分页状态
+     * @return
+     */
+    public PageState getPageState() {
+        // The values are copied, so later loads do not change a state that was handed out before.
+        return new PageState(pageIndex, firstPageIndex, pageTotal, isFootNoMore);
+    }
+
+    /**
+     * 恢复分页状态
+     *
+     * Only the paging is restored. The caller puts the saved items back into the adapter, and the
+     * unit must have the same page size as the one the state was taken from.
+     *
+     * @param pageState
+     */
+    public void restorePageState(PageState pageState) {
+        if(pageState == null) {
+            return;
+        }
+        // Must run first, because it also clears isFootNoMore. A foot that is already there is
+        // taken out, and its state is decided again when it is next added.
+        addFoot(false);
+        pageIndex = pageState.pageIndex;
+        firstPageIndex = pageState.firstPageIndex;
+        pageTotal = pageState.pageTotal;
+        isFootNoMore = pageState.isNoMore;
+    }
+
+
+    /**
+     * 分页状态
+     */
+    public static class PageState {
+        /**
+         * The page counter of the unit. The next load-more asks for the page after it.
+         */
+        public int pageIndex;
+        /**
+         * The page that the counter goes back to after a successful refresh.
+         */
+        public int firstPageIndex;
+        /**
+         * A value of 0 means the total is unknown.
+         */
+        public int pageTotal;
+        /**
+         * True when the foot showed the end of the list. False leaves the decision to the
+         * calculation in addFoot.
+         */
+        public boolean isNoMore;
+
+        public PageState(int pageIndex, int firstPageIndex, int pageTotal, boolean isNoMore) {
+            this.pageIndex = pageIndex;
+            this.firstPageIndex = firstPageIndex;
+            this.pageTotal = pageTotal;
+            this.isNoMore = isNoMore;
+        }
+    }
+
+    /**
      * 下拉/上拉的视图
      */
     public interface IPullView {
